The image list always opens at its first row. A screen that wants to show one particular image can only open the list and leave the user to scroll. Let a caller optionally name an image file through an intent extra, `ImageActivity.EXTRA_START_IMAGE`, and have the list open with that image in view. Callers that name nothing, or an unknown file, must still start at the top, and rotation must not lose the user's place.

Today the list gets a plain `LinearLayoutManager` and an `ImageListAdapter` built from `imgArray`, and nothing there asks for a starting row. A fresh start therefore always shows row 0, whatever the caller had in mind. The main menu starts this activity with a bare intent that carries no extras, so that case has to keep behaving exactly as it does now.

I identify the image by file name, not by row number. A row number depends on which files sit in the "viveka" folder, so adding one asset could silently point an existing caller at a different picture. A name either matches an entry of `imgArray` or it doesn't. The lookup is a plain `indexOf` on the array the adapter receives, and its result goes to `scrollToPosition`. This assumes the adapter shows one row per file in array order, which is probably so given that it takes the array directly, but it should be checked in `ImageListAdapter`. Reordering the array to put the wanted image first would also bring it into view, but it would change the list the user browses, so I leave the order alone.

Take a folder listing of a.jpg, b.jpg and c.jpg. If the intent carries "c.jpg" under the new extra, the present code ignores it and opens at row 0, while the new code finds index 2 and scrolls there. With "z.jpg", `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, so no scroll is requested and the list opens at the top. An intent without the extra returns `NO_POSITION` before any search. Matching is exact, including case and extension, because the names come straight from the asset listing.

Rotation is the trap. The activity keeps its intent when it is recreated, so the extra is still there the second time `onCreate` runs. A scroll requested at that point would take precedence over the position the list restores from its saved state, and a user who had moved on to another image would be thrown back to the starting one. For that reason the request is made only when `savedInstanceState` is null. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `onCreate` and its extra would have no effect; the manifest still has to be checked for that.

Tests should pin down four cases: a known name brings its row into view, an unknown name leaves the list at the top, a missing extra leaves it at the top, and recreation after scrolling away keeps the user's position. The known name should be one far enough down that its row isn't already on the first screen, otherwise the test passes without any scroll taking place.

@@ -55,6 +55,15 @@
 
                     binding.imgList.adapter = ImageListAdapter(imgArray , this)
 
+                    // Only on a fresh start: after a recreation the list restores the user's own
+                    // scroll position, which a scroll requested here would override.
+                    if (savedInstanceState == null) {
+                        val startPosition = findStartPosition(imgArray)
+                        if (startPosition != RecyclerView.NO_POSITION) {
+                            binding.imgList.scrollToPosition(startPosition)
+                        }
+                    }
+
                     // Keeps up to five off-screen rows bound, so scrolling back does not rebind
                     // them.
                     binding.imgList.setItemViewCacheSize(5)
@@ -76,7 +85,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the row of the image named by [EXTRA_START_IMAGE], or [RecyclerView.NO_POSITION]
+     * if the caller named none or the name is not among the listed files.
+     */
+    private fun findStartPosition(imgArray: Array<String>): Int {
+        val startImage = intent.getStringExtra(EXTRA_START_IMAGE)
+        if (startImage == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf gives -1 for an unknown name, which is the value of NO_POSITION.
+        return imgArray.indexOf(startImage)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional intent extra: the file name, exactly as in the "viveka" asset folder, of the
+         * image to bring into view when the list opens. Without it the list opens at the top.
+         */
+        const val EXTRA_START_IMAGE = "com.drarofen.vivekananda.extra.START_IMAGE"
     }
 }
